When a chat row's view is reused while its bubble image is still downloading, the old download can finish late and replace the bubble the row was given afterwards. It happens whether the newer bubble is another download or the bundled image, so a row can end up with a background that belongs to an earlier request. A view should always settle on the bubble requested for it most recently, whatever order the downloads finish in. Late results for older requests should be ignored and should not add bitmaps to the shared list.

The URL path asks Glide for a file and hands it to an anonymous CustomTarget that captures yuanView. When the file arrives, onResourceReady goes straight to opening and decoding it, and as the header says, the decoded bitmap goes into the shared list and on to setNinePathImage. Nothing on that route asks whether the view still wants this image. A CustomTarget is not bound to a view, so Glide sees two loads for the same view as unrelated and lets both deliver.

That makes the result depend on which download ends last, not on which was requested last. Say a row asks for bubble A and is then reused and asks for bubble B, and B is already on disk while A still has to come over the network. Today B is applied first, A arrives afterwards and is decoded too, and the row stays on A. With the new check, A's token no longer matches the one recorded for the view when A arrives, so its callback returns before the file is opened and the row keeps B.

The bundled branch has the same weakness from the other side. It decodes chat_message_bg.png and applies it at once, but a download started earlier for that view is still on its way. If the default bubble URL was set at the first bind and is empty at the second, the row shows the bundled image briefly and then gets the downloaded one. So this branch has to register itself as the newest request as well, even though it has nothing to wait for and never needs the token back.

I record one token per view in a map. Each request stores a fresh Object, and the callback compares by identity. Comparing URLs instead would look simpler, but it fails for A, then B, then A again, where the first A would count as current and be decoded a second time. The map has to be static: the chat row holder creates its own LoadDian9TuUtilSud, so a map per instance would miss a request made through another instance for the same view. It is a WeakHashMap, and the tokens hold no reference to the view, so remembering a view does not keep it alive.

The alternative the code suggests is Glide's view-bound target, which cancels the previous request by itself. I decide against it because such a target normally measures the view before it starts, which could delay or stall a load for a row not yet laid out, and because the bundled branch would still need its own way to cancel. Letting the old download run on costs some traffic, but the file probably stays in Glide's disk cache for the next row that needs it.

I leave the token in place after a success or a failure. Glide can restart a failed request when the connection returns, and if that request is still the newest for its view, its result should be applied. If the newest load fails, the view keeps the background it has, and an older download no longer fills in for it. Calling setNinePathImage directly does not count as a request; I leave that method alone, since both load paths end in it.

Threading needs no lock. Glide insists that into is called on the main thread and delivers to the target there, and the bundled branch changes a view's background, so it belongs on that thread too. For the chat rows, which pass index 1, a single load with nothing newer behind it gives the same background as before.

A test should capture the targets of two loads for one view, deliver the second file and then the first, and check that the background comes from the second and that getBitmapCache grows by one. A second case starts a download, takes the bundled branch for the same view, delivers the file late and expects the bundled image to stay. A third uses two different views and expects both to get their own bubble.

@@ -3,6 +3,9 @@
  * from a URL via Glide or from the bundled asset. Both paths add each decoded bitmap to one shared
  * static list before handing it to setNinePathImage. That method applies only bitmaps that carry a
  * nine-patch chunk.
+ *
+ * Views are reused while downloads are running, so only the load requested last for a view may
+ * change it. A file that arrives for an older request is dropped without being decoded.
  */
 package com.pelbelia.common.utils;
 
@@ -28,11 +31,34 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class LoadDian9TuUtilSud {
 
     //存放所有创建的bitmap
     private static final List<Bitmap> bitmapCache = new ArrayList<Bitmap>();
+
+    // Token of the newest bubble request for each view. Shared by all instances, because each
+    // caller creates its own. The keys are weak and the tokens do not refer to the view, so an
+    // entry does not keep its view alive. Used on the main thread only.
+    private static final Map<View, Object> latestRequests = new WeakHashMap<View, Object>();
+
+    /**
+     * Makes a new request the newest one for the view, which turns every earlier one stale.
+     */
+    private static Object beginRequest(View yuanView) {
+        Object token = new Object();
+        latestRequests.put(yuanView, token);
+        return token;
+    }
+
+    /**
+     * Returns false once a newer request has been made for the view.
+     */
+    private static boolean isLatestRequest(View yuanView, Object token) {
+        return latestRequests.get(yuanView) == token;
+    }
 
     /**
      * Returns the live shared list, so callers see bitmaps added by every instance.
@@ -73,10 +99,15 @@
 
         // Requests the downloaded file rather than a decoded image, so BitmapFactory decodes the
         // bytes here.
+        final Object token = beginRequest(yuanView);
         Glide.with(context).asFile().load(url).into(new CustomTarget<File>() {
 
             @Override
             public void onResourceReady(File file, Transition<? super File> transition) {
+                // The view may have been given another bubble while this file was downloading.
+                if (!isLatestRequest(yuanView, token)) {
+                    return;
+                }
                 try {
                     FileInputStream fis = new FileInputStream(file);
                     Bitmap bitmap = BitmapFactory.decodeStream(fis);
@@ -103,6 +134,9 @@
         // A null or empty default bubble URL selects chat_message_bg.png. Otherwise the URL is
         // loaded with index fixed at 1 instead of the caller's index.
         if(TextUtils.isEmpty(IMLoginManager.get(context).getKeyDefaultBubbleUrl())){
+            // The bundled image is applied at once, so the token is not needed here. The request
+            // still has to be registered, or a running download would replace the image later.
+            beginRequest(yuanView);
             Bitmap bitmap = loadAssetBitmap(context, "chat_message_bg.png");
             bitmapCache.add(bitmap);
             setNinePathImage(context,yuanView,bitmap,index);
